The disk-cache coverage for MsgConfig only exercises a single environment: dev1 is fetched, its file is checked, and it is read back once. Nothing shows that a second environment gets its own file. Nothing shows that a cache-only lookup works when the id is given in upper case, or that an empty message attribute survives the round trip through the file. The MsgConfig built over the closed producer is also never closed, even though the file promises every test closes what it builds. The cache behaviour should be pinned down for more than one environment.

Today the first test, environmentComesFromTheServiceAndIsCachedOnDisk, builds a MsgConfig with a cache folder and fetches DEV1. It closes the config and asserts that Environment/dev1.xml is a file. It then creates a producer, closes it, and wraps it in a second MsgConfig over the same folder. That second object is used inline and never closed. Its getEnvConfig("dev1") result is checked for the TA name and for the ETA.TRADE send queue, which proves the nested applications are stored.

The file comment at the top says each test closes the MsgConfig it built. The cache-reading MsgConfig breaks that promise.

The cache check is also narrow. It shows one environment written and read back, always under its lower-case id, so several behaviours go untested. It never shows that a second fetch adds a second file. It never shows whether the folder holds anything beyond what was fetched. It never shows whether the disk read ignores case the way the service lookup does. And it never shows whether dev2's IFAST_ROUTE, which the stale test shows coming from the service as the empty string, is still the empty string after being written and parsed again. That last point is the most likely place for a serializer to slip, for example by dropping an empty attribute so it reads back as null.

I want a small reusable way to read an environment back from the folder alone, and a new test that uses it for two environments.

The reader builds a closed producer exactly as the first test does now. It wraps that producer in a MsgConfig with the given folder, takes the environment, and closes the MsgConfig in a finally block before returning.

Using the helper in the existing test keeps that test's assertions identical. The only difference is that the cache-reading MsgConfig now gets closed. That closes the producer a second time, after the explicit close. I expect that to be harmless, but it is something to watch when the test runs.

The EnvConfig is then used after its MsgConfig is closed. It is probably a plain parsed object, and the existing test already reads env's fields only before close, so I keep every check that depends on the returned object simple.

The new test wraps the live producer in CountingProducer and passes a fresh temp folder. It fetches dev1 in lower case and DEV2 in upper case, asserting TA1 and TA2 as the existing tests already establish. It then asks for DEV1 again.

The stale test already shows that a repeated lookup is answered from memory and that setEnvConfigStale("DEV2") finds the held dev2. So the upper-case repeat should not reach the service, and queries should read 2, not 3. That ties memory caching to disk caching in one place, with one query per distinct environment.

After closing, I list the Environment directory, sort the names and join them with commas. For dev1 and DEV2 the expected string is "dev1.xml,dev2.xml". The existing test only shows that dev1.xml is a file, so it cannot catch an upper-case DEV2.xml or a stray extra file; the joined string does.

The lister returns the empty string when the directory is missing, so a failure reads as a value mismatch rather than a NullPointerException. It needs java.util.Arrays for the sort. String.join is in the standard library.

The read-back half asks for DEV1 in upper case and dev2 in lower case. For dev1 it checks the id comes back as "dev1", the company NVX, and the ETA.TRADE send queue DEV1.ETA.TRADE, all values the first test already asserts, the first two from the service and the send queue from the cache. For dev2 it checks the id "dev2", TA2, and that IFAST_ROUTE is "" rather than null.

Consider one input under each version. With getEnvConfig("DEV2") on a live config, the current tests assert nothing about the cache folder. Under the new test, that call must leave dev2.xml next to dev1.xml and count as the second query. A later getEnvConfig("DEV1") on a MsgConfig over a closed producer is never asserted today. Under the new test it must return an EnvConfig whose getId() is "dev1" and whose company is NVX.

I considered putting these extra checks into the first test instead of a new one. That test already mixes service fields, the TRACK target, the unknown-environment null and the single-file cache check. A separate test gives the multi-environment cache its own clear failure point. It also lets the counting producer live alongside a cache folder, which no current test combines.

I also considered deleting the temp folders after each test. That is a different concern from what the cache contains, so I leave it alone.

The header comment is updated to say the cache is checked for every fetched environment, one file each, read back in either case. No existing assertion is removed or loosened. The first test still checks the same TA name and send queue from disk, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises MsgConfig against the config service, reached through a SonicProducer on the StandIn
  * URL and the CONFIG.REQUEST queue. It covers environment lookups and the objects they return, and
- * the on-disk cache that a later MsgConfig reads when its producer is closed. It also uses query
+ * the on-disk cache that a later MsgConfig reads when its producer is closed; that cache holds one
+ * file per fetched environment and is read back whichever case the id is given in. It also uses query
  * counts to show caching, staleness and forced refresh, and runs the application, service and
  * environment-list queries. Environment ids are asked for in either case and come back in lower
  * case, and each test closes the MsgConfig it built.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -49,6 +51,26 @@
          */
         @Override
         public void filterRequestProps(Properties props) { queries++; }
+    }
+
+    /**
+     * Reads one environment back from the cache folder alone: the MsgConfig is given a producer
+     * that is already closed, so nothing can come from the service, and it is closed before the
+     * environment is returned.
+     */
+    static EnvConfig fromCache(File cacheDir, String envId) throws Exception
+    {
+        Producer closed = configProducer();
+        closed.close();
+        MsgConfig config = new MsgConfig("internal", closed, 200000L, cacheDir);
+        try
+        {
+            return config.getEnvConfig(envId);
+        }
+        finally
+        {
+            config.close();
+        }
     }
 
     @Test
@@ -88,13 +110,40 @@
         // The file is named after the lower-case id, even though DEV1 was the name asked for.
         assertTrue(new File(cacheDir, "Environment/dev1.xml").isFile());
         // A closed producer answers nothing: the environment must come from the cache folder.
-        Producer closed = configProducer();
-        closed.close();
-        EnvConfig cached = new MsgConfig("internal", closed, 200000L, cacheDir).getEnvConfig("dev1");
+        EnvConfig cached = fromCache(cacheDir, "dev1");
         assertEquals("TA1", cached.getTAName());
         // The ETA application's service also comes from the file, so the nested applications and
         // services are stored along with the top-level fields.
         assertEquals("DEV1.ETA.TRADE", cached.getApplConfig("ETA").getSrvcConfig("ETA.TRADE").getSendQueue());
+    }
+
+    @Test
+    public void everyFetchedEnvironmentIsCachedOnDisk() throws Exception
+    {
+        File cacheDir = Files.createTempDirectory("configCache").toFile();
+        CountingProducer producer = new CountingProducer(configProducer());
+        MsgConfig config = new MsgConfig("internal", producer, 200000L, cacheDir);
+        assertEquals("TA1", config.getEnvConfig("dev1").getTAName());
+        assertEquals("TA2", config.getEnvConfig("DEV2").getTAName());
+        // Asking for dev1 again in upper case is answered from memory, so only the two first
+        // lookups reach the service.
+        config.getEnvConfig("DEV1");
+        assertEquals(2, producer.queries);
+        config.close();
+
+        // One file per environment, each named after the lower-case id, and nothing else.
+        assertEquals("dev1.xml,dev2.xml", cachedFileNames(cacheDir));
+
+        // Both come back from the folder alone, whichever case they are asked for in.
+        EnvConfig dev1 = fromCache(cacheDir, "DEV1");
+        assertEquals("dev1", dev1.getId());
+        assertEquals("NVX", dev1.getCompanyID());
+        assertEquals("DEV1.ETA.TRADE", dev1.getApplConfig("ETA").getSrvcConfig("ETA.TRADE").getSendQueue());
+        EnvConfig dev2 = fromCache(cacheDir, "dev2");
+        assertEquals("dev2", dev2.getId());
+        assertEquals("TA2", dev2.getTAName());
+        // The empty IFAST_ROUTE survives the file as the empty string rather than turning into null.
+        assertEquals("", dev2.getMsgAttributes().getProperty("IFAST_ROUTE"));
     }
 
     @Test
@@ -174,4 +223,18 @@
             ids += ((Element)envs.item(i)).getAttribute("id");
         return ids;
     }
+
+    /**
+     * Lists the files in the cache folder's Environment directory in name order, joined by
+     * commas, so two environments read as dev1.xml,dev2.xml and a missing directory as the empty
+     * string.
+     */
+    private static String cachedFileNames(File cacheDir)
+    {
+        String[] names = new File(cacheDir, "Environment").list();
+        if (names == null)
+            return "";
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
 }
